The four counters behind the verify dialog's "P-…, A-…, L-…, NM-…" title each repeat the same index loop, the same casts of every element to User, and the same "status already set, or still NONE with a matching selection" test. Only the status constant and the selection number differ, plus one deliberate exception for present. This makes the counting rule hard to read and easy to get out of step if one copy is changed. The counting should live in one place, with every count and the dialog title staying exactly as they are today.

Today countPresent, countAbsent, countLeave and countNotMarked are four near-identical methods. Each declares a counter, walks users by index, casts each element to User two or three times in a single condition, and increments when the condition holds. For absent, leave and not marked, the condition has the same shape. The user counts if attendance_status equals the category's status, or if attendance_status is AttendanceStatus.NONE and selection equals the category's number: 2 for absent, 4 for leave, 3 for not marked. Present is the one exception. It counts a user whose status is PRESENT or whose selection is 1, whatever the status is, and its doc comment says so explicitly.

These repeated conditions are long and hard to tell apart. A reader has to compare four dense one-liners to notice that present is looser than the others. Someone fixing one counter could easily miss the other three. The numbers here are also the same selection codes that onEditClick assigns (1 present, 2 absent, 3 not marked, 4 leave), so the counting rule belongs to this screen's job and is worth stating once.

My plan is one private helper that takes the status to match, the selection number, and a flag. The flag says whether the selection counts on its own or only while the status is still NONE. The loop becomes a for-each over (ArrayList<User>) users, the same cast onEditClick and isSubmitEnabled already use, so the element casts disappear. The condition is: attendance_status equals status, or selection equals the number and either the flag is set or attendance_status is NONE. Each public counter then becomes a single return line: countPresent passes PRESENT, 1 and true, countAbsent passes ABSENT, 2 and false, countLeave passes LEAVE, 4 and false, and countNotMarked passes NOT_MARKED, 3 and false.

I considered folding present into the common rule and dropping the flag. That would change behaviour. A user with status ABSENT and selection 1 counts as present today, and the verify dialog title would shift. The counters are public, so other code may rely on them too. I also considered passing a predicate per category, but that needs a functional interface the file does not use yet and gains nothing over a boolean. A single method that returned all four counts at once would change the public surface the dialog uses. Keeping the four public methods with their names and signatures means nothing outside notices.

The parameter is typed AttendanceStatus because the fields are compared by identity against its constants everywhere in this class. Probably it is an enum in the models package, and passing one of its constants as an argument keeps the == comparison meaning exactly what it means now. The existing doc comments on the four counters stay as they are, because each still describes its own counter's rule accurately. The helper gets its own short comment explaining the flag.

For a concrete case, take the example already written beside the title code: three users, all with status NONE, with selections 1, 1 and 2. Today countPresent sees selection 1 twice and returns 2. countAbsent sees NONE with selection 2 once and returns 1. Leave and not marked return 0. The title reads P-2, A-1, L-0, NM-0. With the helper, the call for PRESENT, 1, true matches the two selection-1 users through the flag. The call for ABSENT, 2, false matches the third user through the NONE branch. The other two calls match nothing. The title is identical.

A second case covers the asymmetry: one user with status ABSENT and selection 1. Today countPresent returns 1 because selection is 1, and countAbsent returns 1 because the status is ABSENT, so the user is counted twice. Under the helper, the present call counts the user via selection 1 with the flag set, and the absent call counts them via the status equality. Both are still 1. A user with status PRESENT and selection 2 is still not counted as absent, because the status is neither ABSENT nor NONE, which matches the remark in countAbsent's doc comment.

Edge cases are unchanged. An empty users list gives zero for every count. Any element that is not a User throws a ClassCastException, as the old casts did, only now from the for-each cast. The order of iteration does not matter for a count. Because users is the same list getUsers hands to the presenter, the helper reads it live at the moment the dialog title is built, as before.

This touches five places, all in the counting section: the new helper goes just above the first counter's doc comment, and each of the four bodies shrinks to a single call. The verify dialog's call sites keep calling the same four methods, so nothing else in the class needs to move.

A test should build small lists of users with chosen status and selection pairs and assert each count. It should include the all-NONE example above (2, 1, 0, 0), a user whose status is set and whose selection disagrees, and a user with status NONE and selection 1 who must appear only in present. The same assertions should pass before and after the refactor.

@@ -552,17 +552,26 @@
     }
 
     /**
+     * Counts users whose status equals the given status, or whose selection equals the given
+     * number. With selectionAlone set, the selection counts whatever the status is. Otherwise it
+     * counts only while the status is still NONE.
+     */
+    private int countUsers(AttendanceStatus status, int selection, boolean selectionAlone) {
+        int count = 0;
+        for (User user : (ArrayList<User>) users) {
+            if (user.attendance_status == status || (user.selection == selection && (selectionAlone || user.attendance_status == AttendanceStatus.NONE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A user counts as present when the status is PRESENT or the selection is 1, whatever the
      * status is.
      */
     public int countPresent() {
-        int i = 0;
-        for (int j = 0; j < users.size(); j++) {
-            if (((User) users.get(j)).attendance_status == AttendanceStatus.PRESENT || ((User) users.get(j)).selection == 1) {
-                i++;
-            }
-        }
-        return i;
+        return countUsers(AttendanceStatus.PRESENT, 1, true);
     }
 
     /**
@@ -570,13 +579,7 @@
      * the selection is 3.
      */
     public int countNotMarked() {
-        int i = 0;
-        for (int j = 0; j < users.size(); j++) {
-            if (((User) users.get(j)).attendance_status == AttendanceStatus.NOT_MARKED || (((User) users.get(j)).attendance_status == AttendanceStatus.NONE && ((User) users.get(j)).selection == 3)) {
-                i++;
-            }
-        }
-        return i;
+        return countUsers(AttendanceStatus.NOT_MARKED, 3, false);
     }
 
     /**
@@ -584,13 +587,7 @@
      * selection is 2. A user with status PRESENT and selection 2 is not counted here.
      */
     public int countAbsent() {
-        int i = 0;
-        for (int j = 0; j < users.size(); j++) {
-            if (((User) users.get(j)).attendance_status == AttendanceStatus.ABSENT || (((User) users.get(j)).attendance_status == AttendanceStatus.NONE && ((User) users.get(j)).selection == 2)) {
-                i++;
-            }
-        }
-        return i;
+        return countUsers(AttendanceStatus.ABSENT, 2, false);
     }
 
     /**
@@ -598,12 +595,6 @@
      * selection is 4.
      */
     public int countLeave() {
-        int i = 0;
-        for (int j = 0; j < users.size(); j++) {
-            if (((User) users.get(j)).attendance_status == AttendanceStatus.LEAVE || (((User) users.get(j)).attendance_status == AttendanceStatus.NONE && ((User) users.get(j)).selection == 4)) {
-                i++;
-            }
-        }
-        return i;
+        return countUsers(AttendanceStatus.LEAVE, 4, false);
     }
 }
